Tap hit-testing always starts at the topmost layer, so a layer covered by another cannot be picked by tapping the shared area. Add an opt-in behaviour, off by default, where tapping inside the selected effects layer moves on to the layer beneath it.

checkLayer always calls check with layers.size - 1, whatever is currently selected. Later list entries are tested first, so when several layers cover the same point, the search meets the same top layer on every tap. With three layers at indices 0 to 2 that all contain the tapped point, each tap runs check(2, x, y), and the user has no way to reach index 1 or 0 from that spot.

The useful signal is the current selection. If the tap lands inside the current layer, the search should start at curIndex - 1; otherwise it should start at the top as it does today. Merely continuing downward whenever the search meets the current layer would not be enough: once index 1 is selected, a search from the top would hit index 2 again, so taps would alternate between those two and never reach index 0. Choosing the start index in checkLayer avoids that and leaves the signature of check alone. I make it a constructor parameter, tapThroughCurrentLayer, that defaults to false, because WallpaperActivity constructs GlViewAction(this) and must keep the selection behaviour it has now.

With the option on and those three overlapping layers, a tap while index 2 is current runs check(1, x, y), the next tap runs check(0, x, y), and the one after that runs check(-1, x, y), which clears the selection. The following tap finds no current layer and starts at index 2 again. A lone selected layer is therefore deselected by a second tap, which I accept as the end of the cycle. A tap outside the current layer still runs check(2, x, y).

The current layer should only shift the start when it is an Effects layer that is visible and has canCheck set. Otherwise a selected hidden layer, or one of another type, could swallow taps meant for layers above it. I look up the index before dismissLayerEffects, in case that call touches the selection. Tests should pin the start index for a tap inside and outside the current layer, for no selection, for a hidden current layer, and with the option off.

@@ -19,7 +19,10 @@
 import com.brareto.wallpaper.vm.step.type.ElementDataStep
 import com.brareto.wallpaper.widget.ClickType
 
-class GlViewAction(private val activity: WallpaperActivity) : GlViewController.OnAction {
+class GlViewAction(
+    private val activity: WallpaperActivity,
+    private val tapThroughCurrentLayer: Boolean = false
+) : GlViewController.OnAction {
 
     /**
      * Element data captured at touch start; null means no gesture is waiting to become an undo
@@ -104,12 +107,28 @@
 
     /**
      * Starts from the last index, so later list entries are hit-tested first; an empty list gives
-     * index -1 and clears the selection.
+     * index -1 and clears the selection. With tapThroughCurrentLayer, a tap inside the current
+     * Effects layer starts just below it instead, so repeated taps walk down overlapping layers.
      */
     override fun checkLayer(x: Float, y: Float) {
         val layers = activity.getCurrentLayerList()
+        val curIndex = layers.indexOfFirst {
+            it == activity.viewModel.curLayer.value && it.type == LayerType.Effects &&
+                it.canCheck && it.groupElement.elementData.isVisible
+        }
         activity.dismissLayerEffects()
-        check(layers.size - 1, x, y)
+        if (!tapThroughCurrentLayer || curIndex < 0) {
+            check(layers.size - 1, x, y)
+            return
+        }
+        layers[curIndex].getElementBound(activity.lifecycleScope) {
+            val inCurrent = activity.viewModel.isPointInRect(
+                x, y,
+                it.leftBottomPoint, it.leftTopPoint,
+                it.rightTopPoint, it.rightBottomPoint
+            )
+            check(if (inCurrent) curIndex - 1 else layers.size - 1, x, y)
+        }
     }
 
     override fun maskChange() {
